When a check in the Cobrança Judicial test fails, the report is vague. A bare expected/actual pair does not say which step broke. If the protocol row is gone after saving, the failure is a cursor-position SQL error instead of a clear assertion. Each failure should say what went wrong.

The test loads protocol 97691 by pressing Enter, then checks four things: the debtor name, the "Administrativa" stage, the two services in TableModel1, and the bloquete in column 3 of TableModelAnuidades. After that it saves and reads the row back from coren067. None of these assertEquals calls has a message. A failure gives only values like expected <2> but was <0>, and the reader has to match that back to the table it came from.

The read-back has a worse gap. The result of rs.next() is thrown away. If saving deleted the row, or it never matched, rs.getString(1) is called on a cursor that is not on a row. JDBC then throws an SQLException, and the test fails with a driver error instead of an assertion that says the protocol is missing.

I want every check to carry a message in Portuguese, like the comments in the file. Each message should name the source table and the expected meaning, for example that ativo_finan '1' should show as Administrativa. The rs.next() call should be wrapped in assertTrue, so a missing row gives a clear failure. That needs a new static import next to assertEquals.

I could check the row count with a separate select count(*). That would add another query for a fact that the existing cursor already gives. The expected values and argument order stay exactly as they are, so nothing passes or fails differently.

Two examples. First, suppose the Enter path stops filling the services grid. Today the report is just that 2 was expected and 0 came back. With the change, the same failure also says that the two coren068 services for 2023 and 2024 should be in the table. Second, suppose the row is gone after saving. Today the failure is an SQLException from getString. With the change, assertTrue fails and says protocol 97691 is no longer in coren067. The final message also makes the test's intent explicit: only data_entrada should change, while ativo_finan and total_servicos stay the same.

@@ -1,6 +1,7 @@
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
@@ -56,10 +57,14 @@
 		protocolo.setFocusable(false);
 		protocolo.setText("97691");
 		tela.keyPressed(new KeyEvent(protocolo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		assertEquals("DEVEDOR 769", ((JTextField) campo(tela, "Formnome")).getText());
-		assertEquals("Administrativa", JCoren769.Formativo_finan.getSelectedItem());
-		assertEquals(2, ((DefaultTableModel) campo(tela, "TableModel1")).getRowCount());
-		assertEquals("976900000001", ((DefaultTableModel) campo(tela, "TableModelAnuidades")).getValueAt(0, 3));
+		assertEquals("DEVEDOR 769", ((JTextField) campo(tela, "Formnome")).getText(),
+				"o Enter no protocolo 97691 não trouxe o nome do devedor");
+		assertEquals("Administrativa", JCoren769.Formativo_finan.getSelectedItem(),
+				"ativo_finan '1' deveria aparecer como Administrativa");
+		assertEquals(2, ((DefaultTableModel) campo(tela, "TableModel1")).getRowCount(),
+				"os dois serviços da coren068 (2023 e 2024) deveriam estar na tabela");
+		assertEquals("976900000001", ((DefaultTableModel) campo(tela, "TableModelAnuidades")).getValueAt(0, 3),
+				"a parcela 1 da coren087 deveria mostrar o bloquete na coluna 3");
 
 		// como o usuário, sai do protocolo (que relê o registro ao perder o foco) para a data
 		JConclass503Test.sairDo(protocolo);
@@ -68,12 +73,13 @@
 		for (java.awt.event.FocusListener l : protocolo.getFocusListeners())
 			l.focusLost(new java.awt.event.FocusEvent(protocolo, java.awt.event.FocusEvent.FOCUS_LOST, true));
 		((JButton) campo(tela, "jButtonSalva")).doClick();
-		assertEquals("Confirma Alteração ?", Dialogos.ultima());
+		assertEquals("Confirma Alteração ?", Dialogos.ultima(), "o salvar deveria pedir confirmação de alteração");
 		try (Connection con = Conexao.obterConexao(); ResultSet rs = con.createStatement().executeQuery(
 				"select data_entrada || '|' || ativo_finan || '|' || total_servicos from coren067 where protocolo = 97691"))
 		{
-			rs.next();
-			assertEquals("2024-05-15|1|300.00", rs.getString(1));
+			assertTrue(rs.next(), "o protocolo 97691 não está mais na coren067 depois de salvar");
+			assertEquals("2024-05-15|1|300.00", rs.getString(1),
+					"só a data de entrada deveria mudar; a etapa (ativo_finan) e o total de serviços ficam");
 		}
 		((JFrame) campo(tela, "f")).dispose();
 	}
